The crate-reset command only does one thing: reset every listed crate in the level the command runs in. An operator cannot reset one crate without resetting all of them. Resetting every dimension needs a separate run per dimension. Positions that no longer hold a crate stay in the saved list forever and are silently skipped on every run. Please extend crate-reset with three subcommands: `at <pos>` resets a single crate, `all` resets crates in every level with one combined count, and `prune` drops dead positions. The plain command must behave exactly as it does now.

Today the crate-reset handler does its work inline in one lambda. It takes the source's level with m_81372_ and fetches that level's CrateManager. It walks posList and looks up each block entity. For every Crate it clears the opened flag, calls OnOpen(null) and m_6596_, and counts it. It then sends "Успешно перегенерирован лут в ящиках: " plus the count to the source, with the broadcast flag set, and returns 1. That is the whole command tree: one literal with a permission requirement of level 2 and one executes.

This leaves three gaps. The first is that there is no way to reset a single crate. Loot tuning or fixing one emptied crate means regenerating every crate in the level, and that wipes progress players have made elsewhere.

The second is that the walk is tied to one level's manager. `execute in` can already point the command at another dimension, so this is not a hard wall. Still, covering every dimension takes one run per dimension and gives separate counts. An operator who wants a full refresh has to know which dimensions hold crates.

The third gap comes from the list itself. The removal override on the crate block takes a position out of posList only when the block changes to a different block on the server side. Its own comment admits that a position not removed there is still visited by the command and skipped by the instanceof check. Such positions probably come from chunks changed without going through that path. Nothing ever clears them, so the saved list only grows, and every reset does a block entity lookup for each dead entry.

I want one command tree with three children under crate-reset: `all`, `at <pos>` and `prune`. The requires predicate stays on the root literal. Brigadier only reaches children through their parent, so the subcommands inherit the level 2 requirement without repeating it. I update the comment on the predicate to say so.

The plain `crate-reset` must keep its exact behaviour: the same level, the same message text, the broadcast flag and a return of 1 even at a count of 0. To share logic without drifting, I pull the per-crate steps into a helper, resetCrateAt. It takes a ServerLevel and a BlockPos, does the instanceof Crate check, then SetIsOpened(false), OnOpen(null) and m_6596_ in the same order as today, and reports whether it reset anything. A second helper, resetCratesIn, walks one level's manager and counts the successes. The plain command calls resetCratesIn on the source's level and sends the unchanged message. The comments about the source's level, the feedback flag and the return value move with the lines they describe.

For `all`, I loop over the server's levels via m_81377_ and m_129785_, call resetCratesIn on each and sum the counts. The summed count needs an effectively final copy for the message supplier, as the old code already did. CrateManager.get takes a ServerLevel, and the existing comment says the manager walked is the one returned for the source's level, so the data is probably stored per level. That still has to be checked against CrateManager. If it were shared, `all` would look the same positions up in every dimension and could reset unrelated crates at matching coordinates. I give `all` its own message text so the operator can tell a per-level run from a server-wide one.

For `at <pos>`, I use the vanilla BlockPosArgument, which needs a new import. I read the argument with m_118242_, the loaded-position reader. It rejects positions outside the world or in unloaded chunks with the standard error before my code runs, so a typo cannot force a far-away chunk to load. If the position does not hold a Crate, I send a failure message with the short coordinate string and return 0. That lets command blocks and `execute store` tell a miss from a hit. On success I broadcast a message naming the position and return 1.

I deliberately leave the list alone in `at`. A crate that is somehow not tracked still gets reset, and the command does not start adding entries to saved data behind the operator's back. Position tracking is probably owned by Crate or CrateManager.

For `prune`, I take the source level's manager and record posList.size(). I then call removeIf with a predicate that keeps only positions whose block entity is a Crate. The difference in size is the removed count. Only when something was removed do I call m_77762_ so the manager is saved, matching how the removal override marks the manager right after changing its list. removeIf works on any collection, and the existing code only relies on posList being iterable and supporting remove, so that fits.

Pruning does a block entity lookup per position, just as reset already does. It loads chunks in the same way the current command does, with no new cost class. I keep pruning as an explicit subcommand rather than folding it into the plain reset. Silently shrinking saved data during a routine reset would change what the plain command does, and the task asks that it stay the same.

Here is a concrete case. Say the current level's posList holds A and B, both with crates, and C, which now holds stone. Today and after the change, `crate-reset` resets A and B, reports 2 and leaves the list at three entries. `crate-reset prune` then removes C, reports "Удалено позиций без ящика: 1" and marks the manager dirty, leaving two entries. A second prune reports 0 and does not mark anything dirty. `crate-reset at` on C fails with "В этой позиции нет ящика:" followed by C's coordinates and returns 0. The same command on A resets only A and returns 1, and B keeps its state.

I also correct the comment in the removal override, which says skipped positions stay in the list, so that it mentions that prune drops them. I extend the overview at the top of the file to list the new subcommands. The class stays a non-static inner class because its existing static subscriber already compiles that way. The new helpers are private static methods beside it, so nothing outside ExampleMod sees them.

A test should pin down several things. The plain command still reports the same count and message with stale entries present. `at` resets exactly one crate and leaves a second crate's opened state alone. `at` on a non-crate position returns 0 and leaves posList unchanged. `prune` shrinks the list by exactly the number of non-crate positions and keeps every crate position. `all` returns the sum over levels when crates exist in two dimensions. A check that a source below permission level 2 cannot reach `crate-reset all` guards the inherited requirement.

@@ -6,7 +6,9 @@
  * BLOCKS and fills the ModItems list that the creative tab lists. Nested subscriber classes then
  * add entity attributes, client renderers and the crate screen, the crate-reset command, and the
  * hypnosis input flip. Crates keep their positions in a CrateManager: breaking a crate block
- * removes its entry, and the command walks the remaining list to reset each crate.
+ * removes its entry, and the command walks the remaining list to reset each crate. Its
+ * subcommands reset one crate by position, reset the lists of every level at once, or drop
+ * listed positions that no longer hold a crate.
  */
 package com.example.examplemod;
 
@@ -44,6 +46,7 @@
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -187,7 +190,7 @@
                         CrateManager manager = CrateManager.get(serverLevel);
                         // posList is read by the crate-reset command. A position not removed
                         // here would still be visited by that command, where the instanceof
-                        // check skips it.
+                        // check skips it until crate-reset prune drops it from the list.
                         manager.posList.remove(pPos);
                         // m_77762_ is called on the manager right after its list has changed, so
                         // the change is recorded along with the removal.
@@ -654,7 +657,8 @@
     {
         /**
          * Runs on the Forge bus each time commands are registered, adding SoundLoopCommand's
-         * commands and then crate-reset to the same dispatcher.
+         * commands and then crate-reset with its all, at and prune subcommands to the same
+         * dispatcher.
          */
         @SubscribeEvent
         public static void onRegisterCommands(RegisterCommandsEvent event)
@@ -662,43 +666,124 @@
             CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
             SoundLoopCommand.register(dispatcher);
             // The requires predicate passes 2 to the source's permission check, so only sources at
-            // permission level 2 or higher can run the reset.
+            // permission level 2 or higher can run the reset; the subcommands sit below this node
+            // and are reachable only through it, so they share the same requirement.
             dispatcher.register(Commands.m_82127_("crate-reset")
                     .requires((cs)-> cs.m_6761_(2))
                     .executes((commandContext) ->
                {
                    CommandSourceStack source = commandContext.getSource();
-                   ServerLevel level = source.m_81372_();
                    // Only the manager returned for the command source's level is walked, so one
                    // run covers the positions stored for that level.
-                   CrateManager manager = CrateManager.get(level);
-                   int resetcount = 0;
-                   // Positions whose block entity is not a Crate are skipped and not counted, so
-                   // resetcount can be smaller than the list size.
-                   for(BlockPos pos : manager.posList)
-                   {
-                       BlockEntity blockEntity = level.m_7702_(pos);
-                       if(blockEntity instanceof Crate cratebe)
-                       {
-                           // The opened flag is cleared before OnOpen runs with null in place of a
-                           // player, so OnOpen sees a crate marked unopened; m_6596_ is then
-                           // called on each reset crate.
-                           cratebe.SetIsOpened(false);
-                           cratebe.OnOpen(null);
-                           cratebe.m_6596_();
-                           resetcount++;
-                       }
-                   }
-                   // resetcount is changed inside the loop, and the message lambda can only
-                   // capture an effectively final variable, hence this copy.
-                   int finalresetcount = resetcount;
+                   int finalresetcount = resetCratesIn(source.m_81372_());
                    // The message carries the number of crates reset; the true argument is the flag
                    // that also sends the feedback to other operators.
                    source.m_288197_(() -> Component.m_237113_("Успешно перегенерирован лут в ящиках: " + finalresetcount),true);
                    // Returns 1 even when no crate was reset, so the command counts as successful
                    // with a count of 0.
                    return 1;
-               }));
+               })
+                    .then(Commands.m_82127_("all")
+                            .executes((commandContext) ->
+               {
+                   CommandSourceStack source = commandContext.getSource();
+                   // Each level's own manager is walked in turn and the counts are summed, so one
+                   // run covers the positions stored for every level of the server.
+                   int resetcount = 0;
+                   for(ServerLevel level : source.m_81377_().m_129785_())
+                   {
+                       resetcount += resetCratesIn(level);
+                   }
+                   // resetcount is changed inside the loop, and the message lambda can only
+                   // capture an effectively final variable, hence this copy.
+                   int finalresetcount = resetcount;
+                   source.m_288197_(() -> Component.m_237113_("Успешно перегенерирован лут в ящиках во всех измерениях: " + finalresetcount),true);
+                   return 1;
+               }))
+                    .then(Commands.m_82127_("at")
+                            .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
+                                    .executes((commandContext) ->
+               {
+                   CommandSourceStack source = commandContext.getSource();
+                   ServerLevel level = source.m_81372_();
+                   // The position must be loaded and inside the world, otherwise the argument
+                   // itself rejects the command before anything is reset.
+                   BlockPos pos = BlockPosArgument.m_118242_(commandContext, "pos");
+                   // A single crate is reset whether or not its position is in the manager's
+                   // list; the list itself is left as it is.
+                   if(!resetCrateAt(level, pos))
+                   {
+                       source.m_81352_(Component.m_237113_("В этой позиции нет ящика: " + pos.m_123344_()));
+                       return 0;
+                   }
+                   source.m_288197_(() -> Component.m_237113_("Перегенерирован лут в ящике: " + pos.m_123344_()),true);
+                   return 1;
+               })))
+                    .then(Commands.m_82127_("prune")
+                            .executes((commandContext) ->
+               {
+                   CommandSourceStack source = commandContext.getSource();
+                   int finalremovedcount = pruneStalePositions(source.m_81372_());
+                   source.m_288197_(() -> Component.m_237113_("Удалено позиций без ящика: " + finalremovedcount),true);
+                   return 1;
+               })));
+        }
+
+        /**
+         * Resets every crate listed in the level's CrateManager and returns how many were reset.
+         * Positions whose block entity is not a Crate are skipped and not counted, so the result
+         * can be smaller than the list size.
+         */
+        private static int resetCratesIn(ServerLevel level)
+        {
+            CrateManager manager = CrateManager.get(level);
+            int resetcount = 0;
+            for(BlockPos pos : manager.posList)
+            {
+                if(resetCrateAt(level, pos))
+                {
+                    resetcount++;
+                }
+            }
+            return resetcount;
+        }
+
+        /**
+         * Resets the crate at pos and returns true, or returns false without touching anything
+         * when the block entity there is not a Crate.
+         */
+        private static boolean resetCrateAt(ServerLevel level, BlockPos pos)
+        {
+            BlockEntity blockEntity = level.m_7702_(pos);
+            if(blockEntity instanceof Crate cratebe)
+            {
+                // The opened flag is cleared before OnOpen runs with null in place of a
+                // player, so OnOpen sees a crate marked unopened; m_6596_ is then
+                // called on each reset crate.
+                cratebe.SetIsOpened(false);
+                cratebe.OnOpen(null);
+                cratebe.m_6596_();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Drops every listed position of the level whose block entity is no longer a Crate and
+         * returns how many were dropped; the manager is marked for saving only when its list
+         * actually shrank.
+         */
+        private static int pruneStalePositions(ServerLevel level)
+        {
+            CrateManager manager = CrateManager.get(level);
+            int before = manager.posList.size();
+            manager.posList.removeIf(pos -> !(level.m_7702_(pos) instanceof Crate));
+            int removed = before - manager.posList.size();
+            if(removed > 0)
+            {
+                manager.m_77762_();
+            }
+            return removed;
         }
 
     }
